The pie chart draws one slice for every point it receives, however small. When the data has a long tail, the ring ends in a run of slivers that are hard to tell apart and hard to tap. A form should be able to call lu_setOthers with a label, a minimum percentage and a color, so that slices below that share appear as one combined slice at the end of the ring. It should work before or after the data is set, last across later updates, and be possible to switch off. Charts that never ask for it must look as they do now.

Today drawnChart turns every point it accepts into its own slice. It puts the label and the parsed number into a two-element array, adds that to point, adds the color to arrColors, and passes both lists straight to series1 and options. Nothing between parsing and display looks at how large a value is compared with the others, so a point worth a fraction of a percent gets a slice just like one worth half the ring.

That is a real weakness for a ring. A bar chart with many small values is still readable, but a ring with many small values ends in a stretch of thin arcs whose colors blur together. The form could merge them before sending the string, but then every caller has to add up the total, compare shares and invent a color. The chart already holds all the numbers when it fills the lists, so this is the natural place for the work.

I want the option to be a separate call, lu_setOthers, next to lu_setData. The other way would be to hide a special entry inside the data string. That would change what a valid data string means, and a point that happens to match the special form would start to behave differently. A separate call leaves the data format alone, and a form that never uses it gets the lists exactly as they are filled today, because the grouping only runs when othersMinShare is above zero and that field starts at zero.

For the argument I take one tab-separated string with label, number and color, in the same order as the valuePoint fields of a slice. The lu_ methods are probably called from form scripts, and lu_setData takes a single String, so one String is the shape least likely to surprise whatever makes the call. Whether a new method with that prefix is reachable from a script without registration somewhere still has to be checked. Fewer than three fields switches grouping off, so an empty string is the simple way to go back to separate slices.

Take five points with values 60, 34, 3, 2 and 1, labelled A to E. Under the present code point receives five arrays and arrColors five colors, so the ring has five slices, the last three covering 3, 2 and 1 percent. After lu_setOthers with the label Other, the number 5 and a grey, the total is 100, and C, D and E each fall under five percent. The lists then hold A at 60, B at 34 and Other at 6, with the colors of A and B followed by the grey.

The comparison is strict. I test value * 100 against othersMinShare * total, so with a total of 100 and a minimum of 5, a slice of exactly 5 compares 500 with 500 and stays on its own. That matches the wording "below that share", and multiplying instead of dividing means a total of zero needs no special treatment.

A lone small slice should not be renamed. With values 60, 37 and 3 and the same minimum, only the last slice is small, and replacing it with Other would hide its label without making the ring any simpler. So the helper returns without touching the lists when fewer than two slices qualify, and the chart shows the same three slices it shows now.

Zero and negative numbers need a decision, since parseFloat accepts both. They have no meaningful share of a ring, so I leave them out of the total and never fold them; they stay in the lists in their own order, as today. If a zero counted as small, one zero plus one small slice would reach the limit of two, and the only visible small slice would lose its name for nothing.

Colors are matched to points by position, so the two lists must change together. The helper builds both kept lists in the same loop and appends the combined value and its color at the end of each. Kept slices hold their relative order, and the combined slice always comes last, even when the small points were scattered among the large ones. The comment in initChat that promises one color per parsed point stops being true once slices can be merged, so it has to speak of slices shown instead.

Order of calls matters as well. A form may set the data first and ask for grouping afterwards, and then it should not have to send the data again. Nothing holds on to the raw string at present, so I keep the last one in lastData and have lu_setOthers draw it again. If no data has arrived yet, the setting is only stored and the chart is left in its initial state until lu_setData runs. Keeping the raw string rather than the finished lists matters, because once slices are merged the separate values are gone and switching grouping off could not bring them back.

lu_setData remembers the string only after drawnChart has returned. A value that is not a number makes parseFloat throw, and that exception leaves lu_setData as it does now. If the bad string were stored first, a later and perfectly valid call to lu_setOthers would fail on it too. Storing it afterwards means a redraw always uses data that was drawn successfully before.

The same care applies to the new argument. The minimum is parsed in the first assignment, so if it is something like "5%" the NumberFormatException comes out before the label, minimum or color has changed, and the previous setting stays in force. I let the exception through rather than swallowing it, in line with how a bad point value behaves. A very high minimum can fold every slice into a single full ring; that is what was asked for, and I see no reason to second-guess it.

Several comments describe lu_setData as the only way to change or redraw the chart: the one in getData and the one above reload. Both become false once lu_setOthers can trigger a redraw, so they need to name both calls. The class description should also mention the grouping, since it explains why the number of slices may differ from the number of points.

A test should pin down the five-point example with its order, sum of 6 and matching colors, then a slice exactly on the minimum, a single small slice that keeps its name, and a zero that is left alone. It should also check that calling lu_setOthers before or after lu_setData gives the same lists, that the setting survives a second lu_setData, and that an empty string restores all five slices. The chart view makes this awkward in a plain unit test, so reading the series data and options after each call on a device is probably the practical route.

@@ -3,7 +3,8 @@
  * passed in at construction. The constructor inflates the chart layout into a FrameLayout and
  * builds one HIOptions object holding a single HIPie series. lu_setData later parses a delimited
  * string into points and colors, refills that same series and options, and hands them to the chart
- * manager for redrawing. The options, series and chart view are shared between setup and every
+ * manager for redrawing. lu_setOthers can ask for small slices to be merged into one, so the ring
+ * may show fewer slices than there are points. The options, series and chart view are shared between setup and every
  * update, so setup must finish before any data is set. Most form overrides either delegate to
  * AxisForm or return fixed empty values.
  */
@@ -61,6 +62,22 @@
      */
     HIPie series1;
 
+    /**
+     * Slices whose share of the total is below this percentage are merged into one slice. Zero
+     * means no merging, which is the state until lu_setOthers is called.
+     */
+    private float othersMinShare = 0;
+    /**
+     * Label and color of the merged slice; only read while othersMinShare is above zero.
+     */
+    private String othersLabel = null;
+    private String othersColor = null;
+    /**
+     * The last data string that was drawn, kept so that lu_setOthers can redraw it. It is null
+     * until lu_setData has succeeded once.
+     */
+    private String lastData = null;
+
     public AxPieChart(Context pContext, fmProperties.foLayoutProperties pProp, Rect hitboxes) {
         super(pContext, pProp, hitboxes);
         this.m_pRect = hitboxes;
@@ -152,7 +169,7 @@
         series1.setData(data);
 
 
-        // A single default color; drawnChart replaces this list with one color per parsed point.
+        // A single default color; drawnChart replaces this list with one color per slice shown.
         options.setColors(new ArrayList<>(Arrays.asList(new String[]{"#5FD0ED"})));
         options.setSeries(new ArrayList<>(Arrays.asList(new HIPie[]{series1})));
 
@@ -195,6 +212,9 @@
                 }
             }
         }
+        if (othersMinShare > 0) {
+            groupSmallSlices(point, arrColors);
+        }
         // The same series and options objects are reused, so the previous points and colors are
         // replaced rather than added to.
         series1.setData(point);
@@ -209,6 +229,64 @@
     public void lu_setData(String d) {
         Log.d("***pie", "reload column chart with dât: " + d);
         drawnChart(d);
+        // Stored only after drawing worked, so a string that fails to parse is never redrawn.
+        lastData = d;
+    }
+
+    /**
+     * Merges small slices into one, given as "label\tminimum percent\tcolor". For example,
+     * "Other\t5\t#BDBDBD" merges all slices below 5% into a grey slice named Other. The setting
+     * stays for later data; a string with fewer than three fields switches it off.
+     */
+    public void lu_setOthers(String d) {
+        String[] valueOthers = d.split("\t");
+        if (valueOthers.length >= 3) {
+            // Parsed first, so a bad number leaves the previous setting complete.
+            othersMinShare = Float.parseFloat(valueOthers[1]);
+            othersLabel = valueOthers[0];
+            othersColor = valueOthers[2];
+        } else {
+            othersMinShare = 0;
+        }
+        if (lastData != null) {
+            drawnChart(lastData);
+        }
+    }
+
+    /**
+     * Replaces the slices below othersMinShare percent with one slice at the end of both lists.
+     * Zero and negative values have no share, so they are not counted and stay as they are.
+     */
+    private void groupSmallSlices(ArrayList<Object> point, ArrayList<String> arrColors) {
+        float total = 0;
+        for (int i = 0; i < point.size(); i++) {
+            float value = (Float) ((Object[]) point.get(i))[1];
+            if (value > 0) total += value;
+        }
+
+        ArrayList<Object> keptPoint = new ArrayList<>();
+        ArrayList<String> keptColors = new ArrayList<>();
+        float othersValue = 0;
+        int othersCount = 0;
+        for (int i = 0; i < point.size(); i++) {
+            float value = (Float) ((Object[]) point.get(i))[1];
+            if (value > 0 && value * 100 < othersMinShare * total) {
+                othersValue += value;
+                othersCount++;
+            } else {
+                keptPoint.add(point.get(i));
+                keptColors.add(arrColors.get(i));
+            }
+        }
+        // Merging a single slice would only hide its label, so it is left alone.
+        if (othersCount < 2) return;
+
+        keptPoint.add(new Object[]{othersLabel, othersValue});
+        keptColors.add(othersColor);
+        point.clear();
+        point.addAll(keptPoint);
+        arrColors.clear();
+        arrColors.addAll(keptColors);
     }
 
     @Override
@@ -318,7 +396,7 @@
     @Override
     public String getData() {
         // The chart gives no data back to the form. getData returns null and the setData overloads
-        // ignore their input, so only lu_setData changes the chart.
+        // ignore their input, so only lu_setData and lu_setOthers change the chart.
         return null;
     }
 
@@ -473,7 +551,8 @@
     }
 
     /**
-     * reload and refresh do nothing, so the chart redraws only when lu_setData is called.
+     * reload and refresh do nothing, so the chart redraws only when lu_setData is called, or
+     * lu_setOthers once there is data.
      */
     @Override
     public void reload() {
